`logException` describes only the exception it is given. When that exception wraps another one, the cause's stack trace never reaches the log. The same goes for suppressed exceptions, so the place where something really failed is often lost.

The text should also cover the whole chain of causes and the suppressed exceptions, under the same frame filter and limit. It must stay short: count frames shared with the enclosing exception instead of repeating them, cut long lists of suppressed exceptions with a count, and cope with circular chains. Exceptions with neither, and `logStacktrace`, must read exactly as today.

`logException` reads `exception.stackTrace`, passes it to `formatFrames`, and returns the exception's own string followed by those frames. It never looks at `exception.cause` or at the suppressed exceptions. For an exception thrown directly at the point of failure that is enough. For a wrapper it is not, because the wrapper's trace shows where the failure was caught and rethrown, not where it began.

The default filter makes this worse. With `filterToSelradex` set, only frames in the selradex packages outside the log package survive. If a library creates the wrapper on a pooled thread, its trace may contain no such frame at all, and the result is then a single line with no location. The cause may well hold the selradex frames that matter, and nothing in the text hints that they exist.

Take an `IllegalStateException` with message "load failed" and the frames `com.selradex.Foo.load(Foo.kt:12)` and `com.selradex.Bar.run(Bar.kt:5)`. Its cause is a `java.io.IOException` with message "disk full", whose trace has one `java.io` frame, then `com.selradex.Foo.load(Foo.kt:10)` and `com.selradex.Bar.run(Bar.kt:5)`. Today the output is `java.lang.IllegalStateException: load failed` and its two `at` lines. Neither "disk full" nor line 10 appears anywhere.

With the new code the same three lines come first. They are followed by `Caused by: java.io.IOException: disk full`, an `at` line for `Foo.kt:10`, and `... 1 in common`. The `java.io` frame is dropped by the filter, as it would be for the outer exception. The `Bar.run` frame is counted rather than printed, because the lines above already show it.

The simplest alternative is to call `logException` recursively on the cause and join the strings. That repeats the tail of the call stack for each link, and it never ends on a circular chain. Another option is the JDK's own `printStackTrace`, which handles both problems but knows nothing of `filterToSelradex` or `limit`. Those two parameters are the point of this function, so I write a small formatter that applies them to each exception in turn.

To find shared frames I need the selected frames as a list before they become text, whereas `formatFrames` currently selects and prints in one go. I therefore split the selection into `selectFrames` and let `formatFrames` accept an already selected list plus an indent. `logStacktrace` calls the two in sequence. The indent defaults to an empty string, so its `at` lines and its `... more` line keep their exact form.

I compare frames after filtering, not before. The count then refers only to frames that the reader would otherwise have seen, and a run of shared library frames does not produce a puzzling number in a filtered log. `countSharedFrames` walks both lists from the outermost call inwards and stops at the first difference. If every selected frame of a cause is shared, the cause shows its heading and only the count, which still says that both came from the same selradex call path.

The limit applies to each exception separately and only to the frames it does not share. If a cause has 14 frames of its own and the limit is 10, it gets ten `at` lines and `... 4 more`, followed by the shared count if there is one. A shared frame may itself lie beyond the limit of the enclosing exception, in which case it is not printed there either. I accept that, since the caller asked for that limit and the enclosing `... more` line already reports the cut.

Suppressed exceptions matter mostly with `use`: if the body throws and closing throws as well, the second failure is attached to the first. An `IllegalStateException` "parse failed" with a suppressed `IOException` "close failed" currently mentions only "parse failed". The new text adds an indented `Suppressed: java.io.IOException: close failed` with its own frames one level deeper. Suppressed entries come before the cause, as in the JDK's layout, because the indentation then makes clear which exception they belong to.

Code that retries can collect many suppressed exceptions, so at most five are shown per exception and the rest are reported as `... N more suppressed`. I do not cap the cause chain in the same way. The last link is usually the root cause, so cutting the chain would hide the very thing this work is meant to reveal. Chains are normally short, and the folding of shared frames keeps each link small.

Java allows two exceptions to be each other's cause, so the formatter remembers what it has described. When it meets an exception again, it writes `[already shown: ...]` after the heading and goes no further. The set works by identity, because an exception class may define its own `equals`, and two distinct but equal exceptions should both be described. The signature of `logException` stays as it is, so callers in Kotlin and Java still compile and simply get more lines when there is more to say. Any code that parses the text would notice, but that is unlikely for a log message.

Tests should first pin an exception with no cause and no suppressed exceptions to its present text, both with fewer frames than the limit and with more. The "disk full" example then fixes the heading, the filter and the shared count. Further cases should cover filtering switched off, a nested cause below a suppressed exception, six suppressed exceptions giving `... 1 more suppressed`, and two exceptions that cause each other. Setting `stackTrace` explicitly on the test exceptions keeps line numbers and frames stable.

@@ -4,6 +4,7 @@
  * VirtualFiles and Strings as paths, and falls back to toString. Paths become project-relative
  * when under the project base; otherwise a leading user home is shortened to '~'. Stack traces can
  * be limited to frames in the selradex packages outside the log package, and cut to a frame limit.
+ * Exceptions are described together with their suppressed exceptions and their chain of causes.
  */
 package com.selradex.log
 
@@ -14,10 +15,13 @@
 import com.intellij.platform.workspace.storage.url.VirtualFileUrl
 import com.intellij.util.SystemProperties
 import java.lang.invoke.MethodHandles
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmOverloads
 import org.jetbrains.annotations.ApiStatus
 
 private const val DEFAULT_STACKTRACE_LIMIT = 10
+private const val MAX_SUPPRESSED_EXCEPTIONS = 5
 private const val SELRADEX_PACKAGE_PREFIX = "com.selradex."
 private const val SELRADEX_LOG_PACKAGE_PREFIX = "com.selradex.log."
 
@@ -98,19 +102,22 @@
     return if (path.startsWith(home)) "~" + path.removePrefix(home) else path
 }
 
-private fun formatFrames(stackTrace: Array<StackTraceElement>, limit: Int, filterToSelradex: Boolean): String {
-  val frames = if (filterToSelradex) {
+private fun selectFrames(stackTrace: Array<StackTraceElement>, filterToSelradex: Boolean): List<StackTraceElement> {
+  return if (filterToSelradex) {
     // Leaves out frames of this log package, so helpers such as logStacktrace and formatFrames are
     // not shown.
     stackTrace.filter { it.className.startsWith(SELRADEX_PACKAGE_PREFIX) && !it.className.startsWith(SELRADEX_LOG_PACKAGE_PREFIX) }
   } else {
     stackTrace.asList()
   }
+}
+
+private fun formatFrames(frames: List<StackTraceElement>, limit: Int, indent: String = ""): String {
   return buildString {
-    frames.take(limit).forEach { append("\n\tat $it") }
+    frames.take(limit).forEach { append("\n$indent\tat $it") }
     // Example: 14 frames with limit 10 give ten 'at' lines followed by '... 4 more'.
     if (frames.size > limit) {
-      append("\n\t... ${frames.size - limit} more")
+      append("\n$indent\t... ${frames.size - limit} more")
     }
   }
 }
@@ -118,11 +125,62 @@
 @JvmOverloads
 fun logStacktrace(filterToSelradex: Boolean = true, limit: Int = DEFAULT_STACKTRACE_LIMIT): String {
   val stackTrace = Thread.currentThread().stackTrace
-  return formatFrames(stackTrace, limit, filterToSelradex)
+  return formatFrames(selectFrames(stackTrace, filterToSelradex), limit)
 }
 
+/**
+ * Describes one exception, then its suppressed exceptions, then its cause, and does the same for
+ * each of those in turn. An instance serves a single call of [format].
+ */
+private class ExceptionFormatter(private val filterToSelradex: Boolean, private val limit: Int) {
+  private val out = StringBuilder()
+
+  // Compares by identity, because an exception class may define its own equals.
+  private val described = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+  fun format(exception: Throwable): String {
+    describe(exception, "", "", emptyList())
+    return out.toString()
+  }
+
+  private fun describe(exception: Throwable, heading: String, indent: String, enclosingFrames: List<StackTraceElement>) {
+    if (!described.add(exception)) {
+      // Causes can form a cycle, so an exception met again is named but not followed.
+      out.append("${heading}[already shown: $exception]")
+      return
+    }
+
+    val frames = selectFrames(exception.stackTrace, filterToSelradex)
+    val shared = countSharedFrames(frames, enclosingFrames)
+    out.append("$heading$exception")
+    out.append(formatFrames(frames.dropLast(shared), limit, indent))
+    if (shared > 0) {
+      out.append("\n$indent\t... $shared in common")
+    }
+
+    val suppressed = exception.suppressedExceptions
+    suppressed.take(MAX_SUPPRESSED_EXCEPTIONS).forEach {
+      describe(it, "\n$indent\tSuppressed: ", "$indent\t", frames)
+    }
+    if (suppressed.size > MAX_SUPPRESSED_EXCEPTIONS) {
+      out.append("\n$indent\t... ${suppressed.size - MAX_SUPPRESSED_EXCEPTIONS} more suppressed")
+    }
+
+    // The chain of causes is never cut, since its last link is usually the root cause.
+    exception.cause?.let { describe(it, "\n${indent}Caused by: ", indent, frames) }
+  }
+
+  // Counts equal frames from the outermost call inwards, up to the first difference.
+  private fun countSharedFrames(frames: List<StackTraceElement>, enclosingFrames: List<StackTraceElement>): Int =
+    frames.asReversed().zip(enclosingFrames.asReversed()).takeWhile { (own, enclosing) -> own == enclosing }.size
+}
+
+/**
+ * Describes the exception with its suppressed exceptions and its chain of causes. The filter and
+ * the limit apply to the frames of each exception separately; frames shared with the enclosing
+ * exception are only counted.
+ */
 @JvmOverloads
 fun logException(exception: Throwable, filterToSelradex: Boolean = true, limit: Int = DEFAULT_STACKTRACE_LIMIT): String {
-  val stackTrace = exception.stackTrace
-  return "$exception${formatFrames(stackTrace, limit, filterToSelradex)}"
+  return ExceptionFormatter(filterToSelradex, limit).format(exception)
 }
